The shop information screen is a three-step form, but the system back key ignores the steps: pressing it on the second or third step closes the whole screen, as if the user had wanted to abandon the form. Back should return to the step the user came from, with the step indicator following, and should close the screen only when there is no earlier step to return to. A shop that opens directly at the third step must still close on the first back press. The existing step buttons must keep working as they do today.

The activity presents itself as a flow of steps, but only `toStep` knows about movement between them. It tells `step_view` to go to the requested index and calls `select` to swap the visible fragment, then forgets everything. No field says which step is showing or how the user got there, so nothing in this class could answer a back press sensibly even if it wanted to.

The back key therefore gets the platform default, which is to finish the activity, unless the base class does something special, which I doubt. Take a user who starts at step 0 and moves on to step 1. Under the present lines `toStep(0)` and `toStep(1)` run, and a back press then closes the form. The user probably expected the first page, because from their side the steps look like separate screens.

The simplest fix would be to remember the current index and go to the index minus one. That breaks on the special start in `initData`: a shop in state 1 with no `view_url` opens at index 2. Subtracting one would walk that user through steps 1 and 0, which they never opened, before letting them out. Back should retrace where the user has been, and for that a single index is not enough.

Putting the fragment transactions on the fragment manager's back stack is the other obvious candidate. I reject it because `select` hides and shows fragments that are held in fields, and `toStep` is also used to go backwards. Every backward move would pile another entry on the stack, and popping an entry would restore the fragments without moving `step_view`. The indicator and the content could then disagree.

So I keep a small list of step indices, `stepTrail`, whose last element is the step on screen. A new step is appended. A step that is already on the trail cuts off everything after it. That second rule matters because the step fragments call `toStep` in both directions: the second step calls `toStep(0)` as well as `toStep(2)`, and the third calls `toStep(1)`. Without it, pressing the on-screen previous button and then the back key would throw the user forward again.

With that in place, the back handler only has to look at the element before the last. If there is one, it calls `toStep` with it, so the indicator, the fragment and the trail all change through the same path that the buttons use. If there is none, it defers to `super.onBackPressed()`, which keeps whatever leaving behaviour exists today. For the earlier example the trail is [0, 1]; back calls `toStep(0)`, the trail shrinks to [0], and the next back press leaves.

For the shop that opens at index 2, the trail is just [2], so the first back press leaves, as it should. If that user instead goes to step 1 from there, the trail becomes [2, 1] and back returns to step 2. Moving on to step 2 with a button gives the same trail, [2], so both ways of returning end in the same state. Calling `toStep` for the step already showing changes nothing in the trail. Since no index is ever held twice, the list stays at three entries or fewer for the three steps.

`initData` decides the starting step, so it should also start the trail. I clear the list there before the first `toStep`. On a fresh activity this does nothing, but if the base class ever runs `initData` a second time, old steps will not linger ahead of the new start. I do not store the trail in the instance state. `initData` reads the shop again and picks the step itself, so restoring only the trail could put the user on a late step without the values typed earlier.

Two things outside this class still need checking. If the title bar has its own back arrow, it may call `finish()` directly, in which case it keeps closing the screen; only the system key is in question here. The third step also replaces `shopBean` and `state` on the activity, probably after a submission or a reload, and back will then lead to the previous step where it used to leave. I think that is acceptable, since the on-screen button there already goes to step 1.

A test should drive `toStep` and `onBackPressed` together. It should pin down that 0, 1, 2 followed by two back presses ends at step 0 without finishing, and that a third press finishes. It should also cover 0, 1, 2 and then `toStep(1)`, where back must show step 0 and not step 2. The last case is the shop in state 1 without `view_url`, where one press finishes.

@@ -3,7 +3,9 @@
  * fragments fills the content area. initData reads the saved shop, derives state and canEdit from
  * it, and picks the starting step. toStep then moves the indicator and switches fragments.
  * Fragments are created on first use and afterwards only hidden and shown, so each keeps its state
- * while the user moves between steps.
+ * while the user moves between steps. toStep also keeps the trail of steps that led to the current
+ * one, and the back key follows it: back returns to the step the user came from and leaves the
+ * screen only when the trail holds no earlier step.
  */
 package com.solmezo.daoshine.ui.activity;
 
@@ -18,6 +20,9 @@
 import com.solmezo.daoshine.ui.fragment.shop.ShopEditStep3Fragment;
 import com.solmezo.daoshine.uti.DataUtil;
 import com.shuhart.stepview.StepView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopEditActivityV2 extends BaseActivity {
 
@@ -36,6 +41,12 @@
     private ShopEditStep2Fragment itemFragment2;
     private ShopEditStep3Fragment itemFragment3;
 
+    /**
+     * Steps that led to the current one, oldest first. The last element is the step on screen, and
+     * no step is held twice.
+     */
+    private final List<Integer> stepTrail = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,8 @@
         }else {
             shopBean = new ShopBean();
         }
+        // The step picked below is where the trail begins, so back leaves the screen from there.
+        stepTrail.clear();
         // A shop in state 1 without view_url opens at the third step (index 2); anything else
         // opens at the first.
         if(state==1&&shopBean.view_url==null){
@@ -61,10 +74,44 @@
             toStep(0);
         }
     }
+
+    /**
+     * Shows the given step, moves the indicator to it and records it for the back key.
+     */
     public void toStep(int step){
+        recordStep(step);
         step_view.go(step,true);
         select(step);
     }
+
+    /**
+     * Returns to the step the user came from. At the start of the trail there is no such step, and
+     * the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = stepTrail.size() - 1;
+        if (last > 0) {
+            toStep(stepTrail.get(last - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Appends a new step to the trail. A step already on it becomes the end of the trail again, so
+     * that going back with a button and going back with the back key leave the same trail. For
+     * example, 0, 1, 2 followed by step 1 gives 0, 1.
+     */
+    private void recordStep(int step) {
+        int index = stepTrail.indexOf(step);
+        if (index < 0) {
+            stepTrail.add(step);
+        } else {
+            stepTrail.subList(index + 1, stepTrail.size()).clear();
+        }
+    }
+
     /**
      * Hides every fragment already created, then adds the chosen one on first use or shows it
      * otherwise, all in one transaction. For example, moving from position 0 to 1 for the first
